The update row on the about page always shows "获取最新版本", whether the installed version is already current or the latest version has not been determined. Only a newer version changes the row, through the "new" badge. Let the row's secondary text say "发现新版本" when a newer version is known and "已是最新版本" when the app is known to be current. Keep today's prompt while nothing is known, and show the badge only for a newer version.

The secondary text in the update row is a fixed string, "获取最新版本", and the only part of the row that reacts to the version lookup is the ic_new image, which appears when isShowNew is true. The cause lies in the state itself. isShowNew is a Boolean that starts as false, so false covers two different situations: no version code has been obtained yet, or one has been obtained and it is not newer. With that state I cannot simply print "已是最新版本" whenever the flag is false, because the page would claim to be current before it knows anything, for instance when it opens without a network.

I therefore make isShowNew a nullable Boolean that starts as null. Null means unknown, true means a newer version exists, and false means the installed one is current. A second flag such as "result known" would also work, but it would allow a meaningless combination, a newer version with no known result, and both flags would have to be written together. The effect that compares version codes probably assigns a plain Boolean to isShowNew.value, and such an assignment still compiles and now carries the extra meaning without further work.

The row then maps the three values to three texts with an exhaustive when. The badge condition has to become a comparison with true, since a nullable Boolean cannot be used directly as a condition. The label comes from the same state as the badge, so the two cannot disagree. The label also helps screen reader users: the badge image has a null contentDescription, so at present a newer version is not announced in the row at all.

Take an installed version code of 11. If the lookup reports 12, isShowNew becomes true: today the row shows "获取最新版本" plus the badge, and afterwards it shows "发现新版本" plus the badge. If the lookup reports 11, the value is false: today the row looks exactly as it did before the lookup, and afterwards it reads "已是最新版本" with no badge. If no code arrives after the first opening, the value stays null and the row keeps "获取最新版本" without a badge, as it does now.

rememberSaveable can store a null inside a MutableState, so a configuration change keeps the unknown state as well as the two known ones. A lookup that fails after an earlier success probably leaves the earlier value in place, so the text then describes the last known result, just as the badge already does. A UI test should pin down all three states, checking text and badge together. The most important case is the unknown one, where "已是最新版本" must not appear, and a recreation test should confirm that a known result survives.

@@ -56,10 +56,11 @@
 @Composable
 fun AboutScreen() {
     val navController = GlobalStateProvider.navControllerLocal.current
-    // Kept with rememberSaveable so the badge flag survives configuration changes. It stays false
-    // until the effect below reports a newer version code.
+    // Kept with rememberSaveable so the version state survives configuration changes. It stays null
+    // until the effect below has a version code to compare. After that, true means a newer version
+    // exists and false means the installed one is current.
     val isShowNew = rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf<Boolean?>(null)
     }
     // Tied to this composable, so a check launched from the row click is cancelled when the screen
     // leaves composition.
@@ -136,8 +137,16 @@
                     // Takes all leftover width, pushing the secondary text, badge and arrow to the
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(text = "获取最新版本", color = AppColors.textSecondary(), fontSize = 16.sp)
-                    if (isShowNew.value) {
+                    // Puts the last known result into words. While nothing is known, the row only
+                    // invites the user to check and does not claim that the app is current.
+                    val updateStatusText = when (isShowNew.value) {
+                        null -> "获取最新版本"
+                        true -> "发现新版本"
+                        false -> "已是最新版本"
+                    }
+                    Text(text = updateStatusText, color = AppColors.textSecondary(), fontSize = 16.sp)
+                    // The badge is reserved for a newer version, so null must not show it.
+                    if (isShowNew.value == true) {
                         rowGap(8.dp)
                         Image(
                             painter = painterResource(id = R.drawable.ic_new),
